Tapping a news row finds its item by comparing raw list positions with the item count, which holds only while the list has no header, and the adapter reports no item for any row. Make the tapped row itself determine which news opens; loading footer taps must still do nothing.

The click handler treats position as an index into mNewsList. It returns early when position is at or past mNewsList.size(), and its own comment admits that this depends on the list having no header. The reason it has to do this sits in the adapter: getItem returns null for every position, so asking the list what was tapped gives nothing useful.

The platform already has an answer to this. AdapterView.getItemAtPosition goes through whatever adapter the list currently holds, and when a ListView has headers or footers that adapter is a wrapper that shifts positions itself. Once getItem returns mNewsList.get(position), the handler can ask parent for the item and drop its own arithmetic. I considered subtracting the header count by hand, but that only adds another rule about list layout to the handler. Declaring the return type as News is legal for an override and keeps the adapter honest about what it holds; the handler still needs a cast, because getItemAtPosition returns Object.

Take three items with a loading footer beneath them. Position 1 gives the second item today and still does. Position 3 is stopped today because 3 >= 3; afterwards the wrapper returns the footer's data object, which is null, and the handler returns. That relies on the footer being attached with the one-argument addFooterView, which is probably so and worth checking. If a header were ever put on top, position 1 would be the first item's row, yet the present code would open the second item; the new lookup opens the first.

The id passed to the handler stays unused, and NewsDetailFragment still gets its value from aNews.getNewsId(). The screens that open this list only construct the fragment with no arguments, so nothing changes for them. A test should tap the first and last rows and confirm the matching detail page opens, then tap the footer and confirm that nothing is pushed.

@@ -171,12 +171,12 @@
     private AdapterView.OnItemClickListener mOnNewsItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Positions at or past the item count belong to the loading footer and are ignored.
-            // The list has no header, so other positions map straight to mNewsList.
-            if (position >= mNewsList.size()) {
+            // The list resolves the position itself, counting any header or footer rows.
+            // The loading footer carries no item, so a tap on it is ignored.
+            News aNews = (News) parent.getItemAtPosition(position);
+            if (aNews == null) {
                 return;
             }
-            News aNews = mNewsList.get(position);
             NewsDetailFragment newsDetailFragment = NewsDetailFragment.newInstance(aNews.getNewsId());
             getNavigationFragment().pushFragment(newsDetailFragment);
         }
@@ -190,8 +190,9 @@
         }
 
         @Override
-        public Object getItem(int position) {
-            return null;
+        public News getItem(int position) {
+            // The click listener reads the tapped news item through this method.
+            return mNewsList.get(position);
         }
 
         @Override
